The round AI chat agent button looks raised because of its two drop shadows, but those shadows stay exactly the same while a finger is holding it. The touch indication is the only sign of a press, so the button never seems to move under the finger, which undercuts the raised look. While the button is held, its shadows should draw in smoothly so that it appears pushed down, and they should return when the press ends or is cancelled. The resting look, the existing touch indication, the button's size and the way callers use it should stay as they are.

The outer box draws two `dropShadow` layers with fixed values. The first has a 4 dp radius and a 2 dp downward offset, and the second has a 6 dp radius and a 4 dp downward offset. Nothing in those values depends on interaction. The inner box uses the short form `clickable { onClick() }`, which keeps its press events to itself, so the composable has no way of knowing that the button is being held. That is the real cause: the shadows and the press live on two different boxes with nothing connecting them.

The link I need is a `MutableInteractionSource` that is remembered at the top of the composable and handed to `clickable`. `collectIsPressedAsState` then gives a boolean that the outer box's shadows can follow. I prefer this to a separate `pointerInput` detector, because `clickable` already decides what counts as a press, including cancellation when the finger leaves or a parent takes over the gesture. A second detector could disagree with it. It would also miss presses that `clickable` reports from a keyboard.

Passing an interaction source means calling the `clickable` overload that also takes an `indication`. Passing null there would silently remove the ripple, so I pass `LocalIndication.current`, which is what the short form falls back to. The touch indication therefore stays the same, and the trailing lambda still calls `onClick()` once per click. I keep the state private to the composable and do not add a parameter for it. The caller has no decision to make here, and the signature with `modifier` and a trailing `onClick` stays valid for every existing call.

For the shadows I use one animated factor, `shadowScale`, which is 1 at rest and 0.5 while pressed, and I multiply both radii and both offsets by it. Four separately animated `Dp` values would also work, but they would be four targets to keep in step, whereas one factor keeps the two layers in proportion. `Dp` supports multiplication by a `Float`, so each expression stays short. `animateFloatAsState` with its default spring avoids a hard jump and can turn round midway if the finger lifts early.

Concretely, at rest the second shadow has a 6 dp radius and a 4 dp offset both today and afterwards, because the factor is 1. With a finger held down, the present lines still give 6 dp and 4 dp, while the new lines settle at 3 dp and 2 dp. The first shadow goes from 4 dp and 2 dp to 2 dp and 1 dp in the same state, where today it does not change at all. I leave the spreads of -2 dp and -1 dp alone: halving a negative spread would make the shadow shape larger, which works against the pressed look. Colour, alpha and blend mode also stay fixed.

Very short taps are one edge case. The press may end before the factor reaches 0.5, and then the shadows only dip slightly and come back, which is fine for a quick tap. A click triggered by an accessibility service probably produces no press interaction, so the shadows stay at rest while `onClick` still runs. Layout is not affected, because the factor feeds only into shadow drawing and the outer box keeps its 64 dp size.

The cost is that `shadowScale` is read during composition, so this composable recomposes on each frame of the short animation. For one small button I accept that, since it lets me keep the existing `Shadow` objects as they are written. The KDoc currently says that the composable holds no state, which stops being true, so it has to mention the pressed state. The comment above the outer box should also say that the 2 dp and 4 dp offsets describe the resting button.

A test should hold a pointer down on the button, advance the clock and check that the captured shadow area differs from the resting one, then release and check that it matches again. It should also pin that `onClick` runs exactly once on release and not at all when the gesture is cancelled, with the shadows returning in both cases. A screenshot of the untouched button would guard the resting appearance.

@@ -6,14 +6,20 @@
  */
 package seek.base.home.presentation.compose.screen.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,14 +40,24 @@
 import seek.braid.compose.theme.Icons
 
 /**
- * Holds no state; each tap goes straight to onClick, so the caller decides what opening the chat
- * does.
+ * Each tap goes straight to onClick, so the caller decides what opening the chat does. The only
+ * state kept here is whether the button is being held, which flattens its shadows.
  */
 @Composable
 fun AiChatAgentButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // The inner box reports its presses here, and the outer box's shadows follow them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // One factor drives both shadows, so the two layers stay in proportion while they move.
+    val shadowScale by animateFloatAsState(
+        targetValue = if (isPressed) 0.5f else 1f,
+        label = "AiChatAgentButtonShadowScale",
+    )
+
     // With no start or end given, linearGradient runs from the top-left to the bottom-right corner
     // of the border's bounds.
     val borderGradient = Brush.linearGradient(
@@ -53,17 +69,19 @@
 
     // The shadows sit on the unclipped outer box so they can spill outside the circle. Each
     // negative spread shrinks its shadow before blurring, and the 2 dp and 4 dp downward offsets
-    // give two layers of depth.
+    // give two layers of depth at rest. While the button is held, shadowScale halves the radii and
+    // offsets so it looks pushed down. The spreads stay fixed, because scaling a negative spread
+    // down would enlarge the shadow.
     Box(
         modifier = modifier
             .size(64.dp)
             .dropShadow(
                 shape = CircleShape,
                 shadow = Shadow(
-                    radius = 4.dp,
+                    radius = 4.dp * shadowScale,
                     color = Color(0xFF0E131B),
                     spread = (-2).dp,
-                    offset = DpOffset(0.dp, 2.dp),
+                    offset = DpOffset(0.dp, 2.dp * shadowScale),
                     alpha = 0.2f,
                     blendMode = BlendMode.Multiply,
                 ),
@@ -71,10 +89,10 @@
             .dropShadow(
                 shape = CircleShape,
                 shadow = Shadow(
-                    radius = 6.dp,
+                    radius = 6.dp * shadowScale,
                     color = Color(0xFF0E131B),
                     spread = (-1).dp,
-                    offset = DpOffset(0.dp, 4.dp),
+                    offset = DpOffset(0.dp, 4.dp * shadowScale),
                     alpha = 0.2f,
                     blendMode = BlendMode.Multiply,
                 ),
@@ -93,7 +111,10 @@
                     shape = CircleShape,
                 )
                 .background(ColorResolver.toColor(BackgroundColorToken))
-                .clickable { onClick() },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                ) { onClick() },
             contentAlignment = Alignment.Center,
         ) {
             // The 32 dp icon is half the button's width and sits centred. Its description comes
